The getCollectionClass callback can finish a request without reporting any outcome. If the body cannot be read or parsed, or a text member has an unusable shape, the exception escapes and the caller only gets onFinally. Status "201" with a missing, null or non-object data member also ends with no result. A screen waiting for success, empty or fail then has nothing to show. Every response should produce one of these outcomes before onFinally, and a malformed description string should not spoil an otherwise good result. Exceptions thrown by the caller's own callbacks should keep propagating.

The contract of this callback is that resp hears one outcome, which is success, empty or fail, and then onFinally. The present onResponse keeps the second half of that contract through its finally block, but not always the first half. There are two kinds of hole: a step that throws before any outcome is chosen, and a path under status "201" that returns without choosing one.

The throwing steps come first. body.string() can throw an IOException, and ZytJson.jsonToObj probably lets a Gson syntax error through when the text is not JSON, although that depends on how ZytJson is written and still has to be checked. In either case nothing catches the exception inside onResponse. The finally block runs resp.onFinally(), and the exception then leaves the method, as the comment in that block says.

The text members have the same weakness. The status and message reads skip JSON null and then call asString, which Gson does not support for every element. Take the body {"status":{},"message":"x"}. Under the present lines, jsonObj.get("status") is a JsonObject, it is not JSON null, and asString throws UnsupportedOperationException. The caller gets onFinally and nothing else.

The two description strings are worse in proportion to their value. They are optional extras saved through ZytSp, yet {"status":"0","xueyizhaoDesc":{},"data":{}} throws while the description is being read, before the status is even examined. A response whose data may be perfectly usable is lost because of a member that the course list does not need.

The status "201" branch has holes that need no exception in the parser at all. With check code "004", data is taken from jsonObj.get("data") and data.isJsonObject is called on it directly. If the member is absent, get returns null and that call throws a NullPointerException. If the member is JSON null, an array or a primitive, the condition is false, and the method simply returns, so only onFinally is called.

The most obvious remedy is one catch on the outer try that passes everything to resp.fail. I reject it because that try also encloses the calls to resp.success and resp.empty. If the caller's own success code threw, the outer catch would report fail after success, so one request would have two contradictory outcomes, and a bug in the caller would be disguised as a bad response. Narrow catches around the reading and parsing steps avoid this, and exceptions from the callbacks keep propagating as they do today.

For body.string() and jsonToObj, I pass the caught exception itself to resp.fail and return. No existing text describes an unreadable body, and the exception type tells the caller more than a new message would. The null result of jsonToObj stays reported as empty, because that is a separate and deliberate decision in the present code. I catch Exception rather than Throwable, so an Error such as running out of memory is not turned into an ordinary failure.

For the data conversions, a thrown exception means the same thing as the null result that the code already treats as a type mismatch. I therefore report it with the existing text "数据返回的类型与所需类型不匹配" and attach the exception as the cause. The caller sees the familiar message, and whoever investigates can still find which field Gson rejected. This applies to the array and object shapes under status "0" and to the object under status "201". If ZytJson.json already catches internally and returns null, these catches are never entered and the null checks continue to do the work.

For the text members, I want one rule in one place, so a small private helper, textOf, takes an optional JsonElement and returns its text, or null when the element is absent, JSON null or not convertible. I considered accepting only JSON primitives, but Gson lets a one-element array answer asString through its single element, so ["0"] reads as "0" today. Catching the conversion failure keeps that behaviour, whereas a shape test would quietly change it.

With textOf, the body {"status":{},"message":"x"} gives a null status. The isEmpty check then calls fail with the existing text "status 状态码不存在！", followed by onFinally. That seems right to me, because a status that cannot be read is as useless as a missing one. An unreadable message becomes "", exactly like an absent one, and an unreadable description skips the ZytSp.put, so the previously stored value remains.

In the "201" branch, an absent or JSON null data member becomes resp.empty("请求返回为空"), the wording already used when the parsed object is null. Any other non-object shape falls through to the mismatch failure. For example, {"status":"201","data":[]} with check code "004" currently produces only onFinally; afterwards it produces fail with the mismatch text and then onFinally. With data absent, the NullPointerException becomes an empty result. An object that converts successfully still goes to success, and any other check code still fails with msg.

ZytApi passes its resp straight into this callback when it subscribes, so it needs no change: the constructor and the callback signatures stay the same. What the caller notices is that fail or empty now arrives in cases where an exception escaped or nothing came. Some comments also need attention, because those on onResponse and in the finally block say that a failed read propagates, which stops being true.

A test should use a recording resp and assert the exact order of calls, not just that fail happened. The useful inputs are a body that throws on read, text that is not JSON, an object-valued status, an object-valued description beside valid data, and the "201" shapes: absent, null, array and convertible object. Each should record exactly one outcome followed by one onFinally. The "201" cases need ZytApi.checkReq to return "004", so the test probably has to control that value.

One more test should pin down the reason for the narrow catches: a resp whose success throws must see its exception come out of onResponse, with onFinally called and fail not called. Without that case, someone could later fold the small catches into a single outer one, and every malformed-body test would still pass while the double outcome crept in.

@@ -17,6 +17,8 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+
+import com.google.gson.JsonElement
 
 import okhttp3.ResponseBody
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * All parsing runs inside try so that onFinally fires once after any early return, and also
-     * when a step throws, for example if reading the body fails.
+     * Every response ends in one of success, empty or fail, followed by onFinally. A step that
+     * throws while the body is read or parsed is caught right there and reported through fail.
+     * The catches do not enclose the calls to resp, so an exception thrown by a callback is never
+     * reported as a second outcome; it propagates after onFinally.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
@@ -53,7 +57,13 @@
 
         // string() reads the whole body into memory and closes it, so the body can be read only
         // this once; the text is logged in full before any check.
-        val strBody = body.string()
+        val strBody = try {
+            body.string()
+        } catch (e: Exception) {
+            // 读取返回内容失败
+            resp.fail(e)
+            return
+        }
         ZytLog.d("req_url", "getCollectionClass返回结果==${strBody}")
         if (TextUtils.isEmpty(strBody)) {
             // 返回为空
@@ -62,24 +72,31 @@
         }
 
         // A null result from jsonToObj is reported as empty, not as a failure.
-        val jsonObj = ZytJson.jsonToObj(strBody)
+        val jsonObj = try {
+            ZytJson.jsonToObj(strBody)
+        } catch (e: Exception) {
+            // 返回内容不是合法的JSON
+            resp.fail(e)
+            return
+        }
         if (jsonObj == null) {
             resp.empty("请求返回为空")
             return
         }
 
-        // JsonObject.get returns null for an absent name, so a missing status is caught by the
-        // isEmpty check below and a missing message reads as an empty string.
-        val status = jsonObj.get("status")?.takeUnless { it.isJsonNull }?.asString
-        val msg = jsonObj.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+        // textOf returns null for an absent or unreadable member, so such a status is caught by
+        // the isEmpty check below and such a message reads as an empty string.
+        val status = textOf(jsonObj.get("status"))
+        val msg = textOf(jsonObj.get("message")) ?: ""
 
         // Both descriptions are saved before status is checked, so they are stored even when the
-        // response later fails or has no status; an absent or JSON null value skips the put.
-        jsonObj.get("xueyizhaoDesc")?.takeIf { !it.isJsonNull }?.let {
-            ZytSp.put("xyz_open_vip_desc", it.asString)
-        }
-        jsonObj.get("shangchengDesc")?.takeIf { !it.isJsonNull }?.let {
-            ZytSp.put("sc_open_vip_desc", it.asString)
+        // response later fails or has no status; an absent, JSON null or unreadable value skips
+        // the put and does not affect the outcome.
+        textOf(jsonObj.get("xueyizhaoDesc"))?.let {
+            ZytSp.put("xyz_open_vip_desc", it)
+        }
+        textOf(jsonObj.get("shangchengDesc"))?.let {
+            ZytSp.put("sc_open_vip_desc", it)
         }
 
         // isEmpty is true for both null and the empty string, so a missing, JSON null or "" status
@@ -131,7 +148,13 @@
                     // CollectionClassTypeToken1; a non-null result ends the call with success.
                     data.isJsonArray -> {
                         // 返回的类型与CollectionClassType1的泛型吻合
-                        val obj = ZytJson.json<ZytPageData<ZytExcellentCourse>>(data.asJsonArray, CollectionClassTypeToken1().type)
+                        val obj = try {
+                            ZytJson.json<ZytPageData<ZytExcellentCourse>>(data.asJsonArray, CollectionClassTypeToken1().type)
+                        } catch (e: Exception) {
+                            // 数据返回的类型与所需类型不匹配
+                            resp.fail(Throwable("数据返回的类型与所需类型不匹配", e))
+                            return
+                        }
                         // A null parse result is taken to mean the array did not match the
                         // CollectionClassTypeToken1 shape.
                         if (obj == null) {
@@ -148,8 +171,13 @@
                     // array branch is used.
                     data.isJsonObject -> {
                         // 返回的类型与CollectionClassType2的泛型吻合
-                        val obj =
+                        val obj = try {
                             ZytJson.json<ZytPageData<ZytExcellentCourse>>(data.asJsonObject, CollectionClassTypeToken2().type)
+                        } catch (e: Exception) {
+                            // 数据返回的类型与所需类型不匹配
+                            resp.fail(Throwable("数据返回的类型与所需类型不匹配", e))
+                            return
+                        }
                         if (obj == null) {
                             // 数据返回的类型与所需类型不匹配
                             resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
@@ -200,21 +228,33 @@
             }
             "201" -> {
                 // Status "201" yields a result only with check code "004" and an object-shaped
-                // data member. Any other check code fails with the server message.
+                // data member. With that code, a missing or JSON null data member is empty and any
+                // other shape is a mismatch. Any other check code fails with the server message.
                 if (ZytApi.checkReq("getCollectionClass") == "004") {
                     val data = jsonObj.get("data")
+                    if (data == null || data.isJsonNull) {
+                        // 返回数据为空
+                        resp.empty("请求返回为空")
+                        return
+                    }
                     if (data.isJsonObject) {
                         // The "201" object is parsed with CollectionClassTypeToken3, not with the
                         // token used for the same shape under status "0".
-                        val obj3 = ZytJson.json<ZytPageData<ZytExcellentCourse>>(data.asJsonObject, CollectionClassTypeToken3().type)
+                        val obj3 = try {
+                            ZytJson.json<ZytPageData<ZytExcellentCourse>>(data.asJsonObject, CollectionClassTypeToken3().type)
+                        } catch (e: Exception) {
+                            // 数据返回的类型与所需类型不匹配
+                            resp.fail(Throwable("数据返回的类型与所需类型不匹配", e))
+                            return
+                        }
                         if (obj3 != null) {
                             // 返回的类型与CollectionClassType3的泛型吻合
                             resp.success(obj3)
                             return
                         }
-                        // 数据返回的类型与所需类型不匹配
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                    }
+                    }
+                    // 数据返回的类型与所需类型不匹配
+                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                     return
                 }
                 resp.fail(Throwable(msg))
@@ -222,9 +262,24 @@
             else -> resp.fail(Throwable(msg))
         }
         } finally {
-            // Runs after whichever of success, empty or fail was called, and also after a thrown
-            // exception, which still propagates to the caller.
+            // Runs after whichever of success, empty or fail was called, and also when that
+            // callback itself throws; its exception still propagates to the caller.
             resp.onFinally()
+        }
+    }
+
+    /**
+     * Text of an optional member, or null when it is absent, JSON null or of a shape that Gson
+     * cannot turn into a string, such as an object.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            null
         }
     }
 }
